The products screen always lists this app among its own products. The row only loses its download action, so users see an entry that can do nothing but share. Screens that only want to advertise other apps need a way to leave the current app out of the list completely. This should be chosen at construction or switched later, and the rows should then shift up with no gap. Today's behaviour must stay the default. Toggling must never leave another product's download action hidden.

Right now the adapter maps positions straight onto the list. `getItemCount` returns `products.size()`, and `onBindViewHolder` takes `products.get(position)`. The only special treatment for the app's own entry comes in the bind: when `product.packageName` equals `G.appPackageName`, the download layout is set to `View.INVISIBLE`. The row is still there, with title, description, picture and share action. A caller that wants only the other apps has no option. It would have to copy and filter the list itself, and that works against the fact that the adapter keeps the list by reference.

I want a boolean option on the adapter, off by default, that removes the app's own product from the rows. The two-argument constructor stays, since `OurProductsActivity` builds the adapter as `new OurProductAdapter(this, products)`. It delegates to a new three-argument constructor passing `false`, so that screen keeps exactly what it has. A setter lets the option change after construction. It returns early when the value is unchanged, and otherwise calls `notifyDataSetChanged()`, because every position after the hidden product shifts by one.

I could filter once in the constructor into a second list. I'd rather not. `products` is a public field kept by reference, so a caller may add to it and notify. A filtered copy would silently go stale. So the filtering happens when it is asked for. `getItemCount` counts the products that are not this app's when the option is on. A new public `getProduct(int position)` walks the list, skipping this app's entry, until it reaches the requested row. When the option is off, both fall back to `products.size()` and `products.get(position)`, so the plain path costs nothing extra. The walk is linear for each bind, but a product list is a handful of entries, so it does not matter.

The package comparison now appears in the count, the lookup and the bind. I pull it into one private `isOwnApp(AppInfo)` that keeps the exact form `product.packageName.equals(G.appPackageName)`. A product with a null `packageName` would throw here just as the bind throws today. With the option on, that can now happen earlier, in `getItemCount`. I keep that behaviour rather than inventing a policy for null names.

If `getProduct` runs past the visible rows, it throws `IndexOutOfBoundsException`, the same type `List.get` throws today, with a message giving the position and the count. In the default mode it is still `products.get` that throws, so nothing changes there.

Toggling exposes a weakness the existing comment already admits. The download visibility is only ever set to `INVISIBLE` and never restored. `getItemViewType` returns the position, so each position has its own holders. Today a position always holds the same product, which hides the flaw. Once the option can be switched, position 1 might hold this app's product before the toggle and another app after it. The cached holder for position 1 would then keep its download action hidden for a product that should offer it. So the bind sets the visibility both ways: `INVISIBLE` for this app, `VISIBLE` for every other. The row layout probably starts with the download layout visible, so in the default mode this only restates what the view already has. I still want that checked against `our_product_item`.

Two comments become inaccurate and need mending. The one above the visibility check says the visibility is never restored. The one in `getItemViewType` says holders are never reused between rows, which now holds per position but not per product after a toggle. The `getItemId` comment about ids changing when rows shift stays true, and I extend it to mention the toggle as one such shift. The file's header comment gains a sentence describing the option, and the field gets its own doc comment.

Here is an example. Take a list of three products A, B and C, where B's package name equals `G.appPackageName`. Under the present code the count is 3, and positions 0, 1 and 2 bind A, B and C, with B's download layout invisible. Under the new code with the option off, everything is the same, except that A's and C's download layouts are explicitly made visible. With the option on, the count is 2, position 0 binds A and position 1 binds C. B appears nowhere, and `getProduct(2)` throws `IndexOutOfBoundsException` with the message "position 2 of 2".

Now switch the option on while those three rows are on screen. The setter stores the flag and notifies. Position 1's cached holder, last bound to B with its download hidden, is rebound to C. The new else branch makes the download visible again, which the present code would never do. Switching back rebinds position 1 to B and hides it again. Calling the setter with the value it already has does nothing and triggers no redraw.

The listeners need nothing new. `ProductDownloadListener` and `ProductShareListener` are still built from the product being bound. They read `owner.activity` and the product they were given, so they follow whatever `getProduct` returns. The image path handling, the text extraction for `AppSettings.language` and the view holder stay as they are.

A test should check several cases. The two-argument constructor leaves the option off and gives the same count and order as the list. With the option on, the count drops by the number of entries carrying this app's package name, and `getProduct` returns the remaining products in list order, skipping every such entry if there is more than one. Asking for the position equal to the count throws. A list without this app's product gives identical results in both modes. The setter should be checked to notify only when the value really changes, and rebinding a holder after a toggle must restore the download action for any product other than this app's own.

@@ -4,6 +4,8 @@
  * onCreateViewHolder inflates a row and ProductViewHolder finds its views once, then
  * onBindViewHolder fills them and attaches a ProductDownloadListener and a ProductShareListener
  * built with this adapter and the row's product. The product list is kept by reference.
+ * When hideOwnApp is set, the product whose package name is this app's own gets no row at all,
+ * and positions count only the products that are shown.
  */
 package app.adapter;
 
@@ -29,16 +31,72 @@
 public final class OurProductAdapter extends RecyclerView.Adapter {
     public List<AppInfo> products;
     public Activity activity;
+    /**
+     * When true, the product whose package name equals G.appPackageName is left out of the rows.
+     * When false (the default), it is listed with its download action hidden.
+     */
+    public boolean hideOwnApp;
 
     public OurProductAdapter(Activity activity, List<AppInfo> products) {
+        this(activity, products, false);
+    }
+
+    public OurProductAdapter(Activity activity, List<AppInfo> products, boolean hideOwnApp) {
         super();
         this.products = products;
         this.activity = activity;
+        this.hideOwnApp = hideOwnApp;
+    }
+
+    /**
+     * Changes whether this app's own product is listed and redraws every row, since the positions
+     * after it shift when it is taken out or put back.
+     */
+    public final void setHideOwnApp(boolean hideOwnApp) {
+        if (this.hideOwnApp == hideOwnApp) {
+            return;
+        }
+        this.hideOwnApp = hideOwnApp;
+        notifyDataSetChanged();
     }
 
     @Override
     public final int getItemCount() {
-        return this.products.size();
+        if (!this.hideOwnApp) {
+            return this.products.size();
+        }
+        int count = 0;
+        for (AppInfo product : this.products) {
+            if (!isOwnApp(product)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the product shown at the given row position. Without hideOwnApp this is the product
+     * at the same index of the list; with it, this app's own product is skipped.
+     */
+    public final AppInfo getProduct(int position) {
+        if (!this.hideOwnApp) {
+            return this.products.get(position);
+        }
+        int remaining = position;
+        for (AppInfo product : this.products) {
+            if (isOwnApp(product)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return product;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("position " + position + " of " + getItemCount());
+    }
+
+    private boolean isOwnApp(AppInfo product) {
+        return product.packageName.equals(G.appPackageName);
     }
 
     @Override
@@ -47,7 +105,7 @@
             @SuppressLint("RecyclerView") final int position
     ) {
         ProductViewHolder holder = (ProductViewHolder) viewHolder;
-        final AppInfo product = this.products.get(position);
+        final AppInfo product = getProduct(position);
         String imagePath = product.imagePath;
         // imagePath must contain ".jpg": otherwise lastIndexOf gives -1 and substring(0, -1)
         // throws StringIndexOutOfBoundsException; "app.jpg" becomes "app".
@@ -57,10 +115,12 @@
                         imagePath.lastIndexOf(".jpg")
                 );
         BaseActivity.loadWordImage(this.activity, imagePath, 2, holder.imageView);
-        // The download action is hidden for the product whose package name is this app's own.
-        // The visibility is never restored, so recycled holders can keep it hidden.
-        if (product.packageName.equals(G.appPackageName)) {
+        // The download action is hidden for the product whose package name is this app's own and
+        // shown for every other, since a holder may have been bound to that product before.
+        if (isOwnApp(product)) {
             holder.downloadLayout.setVisibility(View.INVISIBLE);
+        } else {
+            holder.downloadLayout.setVisibility(View.VISIBLE);
         }
         holder.titleView.setText(
                 G.extractMarked(
@@ -97,14 +157,15 @@
 
     @Override
     public final long getItemId(int position) {
-        // Ids are plain positions, so a row's id changes when rows shift.
+        // Ids are plain positions, so a row's id changes when rows shift, as they do when
+        // hideOwnApp changes.
         return position;
     }
 
     @Override
     public final int getItemViewType(int position) {
         // Returning the position makes every row its own view type, so holders are never reused
-        // between rows.
+        // between positions. After hideOwnApp changes, a position can hold a different product.
         return position;
     }
 
